Playlists often list the same channel more than once, and every such entry gets the same key from the key hasher. The hasher offers nothing for repeats, so each importer has to detect the clash and invent its own way round it. Because keys identify channels, that rule should sit beside the key definition. Importers should be able to work through one playlist's entries in order and receive a distinct key for each. The first occurrence should keep the key it has today, and long runs of repeats should stay cheap. Existing key computation must return exactly what it returns now.

The class comment defines the key as the first 10 bytes of a SHA-1, in hex, over the playlist id and either the tvg id plus name or the name plus group title. That makes computeKey a pure function of its four arguments, which is what a stable key needs. It also means that the function can never tell a second listing of a channel from the first. Whoever imports a playlist has to notice the clash and vary something before asking again.

The importers already do this by hand. One keeps a set of seen ids and retries with "#" and a number appended to the name, while another puts the number behind the tvg id. The spelling of that suffix is effectively part of the key format, because a different spelling gives a different key for the same entry. It belongs next to computeKey, where the identity rule is written down.

Changing computeKey itself is not an option. Its keys are probably saved, and a changed input text would orphan whatever refers to them. A static helper that takes the caller's set would be smaller, but it would have to start from the first suffix on every call. For a name listed a thousand times, the last entry alone would try nearly a thousand hashes. So I want a small object per import, a nested Allocator, which holds the playlist id, the set of assigned keys and, for each plain key, the next suffix to try.

Take playlist 7 and two entries that both have tvg id "bbc1" and name "News", one in group "UK" and one in "World". The tvg id is present, so the group does not enter the identity, and computeKey gives both the same 20 hex characters. With the new assign method, the first entry gets exactly that key. The second finds it taken, has no remembered suffix, starts at 2 and gets the key of "News#2". The stored next suffix is then 3, so a third listing goes straight to "News#3".

A channel may really be called "News#2". If the entries arrive as "News", "News#2", "News", the third one tries suffix 2, finds that key already in the set and moves on to "News#3". If the literal name comes last instead, after two plain "News" entries, its own plain key is already taken and it becomes "News#2#2". Both cases work because every key handed out, plain or suffixed, goes through the same set, and the loop ends only when that set accepts the key.

I append the suffix to the name as given, before computeKey normalises it, because that matches how a caller appends it today. The consequence is that a repeat spelled "News " with a trailing space hashes as "news #2" and not as "news#2". That is still distinct and repeatable, so I accept it. The numbering starts at 2, and before any importer moves over, its own starting number has to be checked, or the keys of its repeats would shift.

The numbering follows call order, so swapping two repeats in a playlist swaps their keys. Nothing in the entries would settle that better, and the comment on the class says to feed them in playlist order. The object is plain mutable state for one import, so I document it as not thread-safe and add no locking. The comment on computeKey should also say that surrounding whitespace and letter case are ignored, since that is one way two entries come to share a key.

A test should pin that the first assigned key equals computeKey for the same arguments, and that the second and third repeats equal computeKey with "#2" and "#3" on the name, both with a tvg id and with a null one. It should cover the literal "News#2" in both orders. It should also check that two allocators fed the same sequence return the same keys, and that allocators for different playlist ids do not affect each other.

@@ -5,17 +5,26 @@
 import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stable channel key: the first 10 bytes of a SHA-1, hex-encoded, over the
  * playlist id and either the tvg id plus name (when a tvg id is present) or
  * the name plus group title.
+ *
+ * Entries with the same identity share a key. An importer that needs one key
+ * per entry goes through an [Allocator], which numbers the repeats.
  */
 public abstract class KeyHasher {
 
     /** Compute the channel content-key. `tvgId` may be null/blank, in which
-     *  case the alternative `(name, groupTitle)` identity is used. */
+     *  case the alternative `(name, groupTitle)` identity is used. Surrounding
+     *  whitespace and letter case are ignored, so entries that differ only
+     *  there get the same key. */
     public static String computeKey(long playlistId, String tvgId, String originalName, String groupTitle) {
         Intrinsics.checkNotNullParameter(originalName, "originalName");
         String identity;
@@ -65,4 +74,37 @@
     // One digest instance per thread: `MessageDigest` is not thread-safe.
     public static final Sha1ThreadLocal digestPool = new Sha1ThreadLocal(new Sha1Supplier());
 
+    /**
+     * Hands out keys for the entries of one playlist import, no two alike. The first entry with
+     * a given identity gets the plain [computeKey] result; each repeat gets the key of its name
+     * with "#2", "#3" and so on appended, passing over keys already handed out. The numbering
+     * follows call order, so feed the entries in playlist order. Not thread-safe.
+     */
+    public static final class Allocator {
+        private final long playlistId;
+        private final Set<String> assigned = new HashSet<>();
+        // Next suffix to try per plain key, so a long run of repeats does not start over at "#2".
+        private final Map<String, Integer> nextSuffixes = new HashMap<>();
+
+        public Allocator(long playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        public String assign(String tvgId, String originalName, String groupTitle) {
+            String plainKey = computeKey(this.playlistId, tvgId, originalName, groupTitle);
+            if (this.assigned.add(plainKey)) {
+                return plainKey;
+            }
+            Integer next = this.nextSuffixes.get(plainKey);
+            int suffix = next != null ? next : 2;
+            String key;
+            do {
+                key = computeKey(this.playlistId, tvgId, originalName + "#" + suffix, groupTitle);
+                suffix++;
+            } while (!this.assigned.add(key));
+            this.nextSuffixes.put(plainKey, suffix);
+            return key;
+        }
+    }
+
 }
